Screens that show balance change records, or the account ids for reconciliation, need one page of rows and the overall total. The service only offers these as separate calls, so every caller has to pair the right count with the right list, pass both the same condition, and decide for itself whether to run the list query when nothing matches. Please let a caller get a page and its total in one request, for both balance change records and reconciliation account ids, and skip the list query when the total is 0. Existing methods and implementations must keep working unchanged.

The interface has two pairs of methods that belong together. countBalanceRecordByCondition and selectBalanceRecordList both take an AccountFinanceStatisticsQuery, and countAccountIdsForReconciliation has a list counterpart that takes the same FinanceReconciliationSearchCondition. The class comment even says that a page and its total can be built from one object, but nothing here builds it. The pairing exists only as advice, and each caller has to carry it out.

That leaves room for quiet mistakes. A caller can count with one condition object and list with another, or change the object between the two calls, and everything still compiles. The two counts do not even share a type: one returns Integer and the other Long, so code that fills a paged response has to treat them differently. I know that AccountFinanceBalanceRecordBO fetches the reconciliation ids and then the count with the same searchCondition, which is exactly the sequence I would like to offer as one operation.

What is missing is a result that holds both halves. I want a small generic type, RecordPage, with a long total and a list of records, and one method per pair that fills it. Generic is worth it here because the two pairs differ in element type: AccountBalanceRecordDO in one case, a plain Long id in the other. Using long for the total covers both counts, since an Integer unboxes and widens and a Long simply unboxes.

The new operations have to be default methods. AccountFinanceBalanceRecordServiceImpl implements this interface, and a new abstract method would stop it from compiling. A default body needs nothing beyond the abstract methods already declared here, so the existing implementation picks it up for free. This does require the module to build at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

I considered changing selectBalanceRecordList to return the page type directly. That would break the implementation and anyone who expects a plain list, and it would force a count on callers who only want rows. Another choice is a helper in the business layer, but the knowledge of which count matches which list belongs next to the methods themselves. So queryBalanceRecordPage sits beside the balance record pair and queryReconciliationAccountIdPage beside the reconciliation pair, while the single methods keep their signatures.

Order matters inside the new methods. I count first, because a total of 0 already answers the question and the list query can then be skipped. Suppose a query matches no records: with the separate calls, a caller who runs both gets Integer 0 and whatever the list query returns, after two calls. With queryBalanceRecordPage the count returns 0, selectBalanceRecordList is never called, and the result has getTotal() equal to 0 and an empty getRecords().

Now suppose 37 records match and the query asks for the first 10. The separate calls give Integer 37 and a list of 10, and the caller has to keep them together. The new method gives one object whose total is 37 and whose records are those same 10. If the query asks for a page past the end, the total is still 37 and the records are whatever the list method returns, presumably an empty list. That is why the comment on getTotal says it is not the number of rows on this page.

The two reads are still separate, so a record written between them can make the total and the page differ slightly. Anyone making both calls by hand has the same exposure, and I do not claim a snapshot. There is also a subtle point with Spring proxies: when the default method runs on the target object, its inner calls are probably direct calls on that object, so any advice attached to the count or list method alone would not fire. Whether such advice exists still has to be checked, though an interface this plain gives no hint of it.

For the empty case I use Collections.emptyList(), which cannot be added to. A caller who wants to append rows to the result must copy it first. I think that is acceptable for a page that is meant to be read, and the type has final fields and no setters to match. I do not copy the list on the non-empty path, so the caller gets the very list the query method produced.

The comments need to follow. The last sentence of the class comment should point to the page operations and state the count-first rule, rather than leave the pairing to the reader. The two count methods should mention the page method for callers who also need the rows, since a count is where someone building a page by hand is likely to start. Nothing in their behaviour changes.

A test can use a stub implementation that records its calls. For each pair it should pin down that a total of 0 gives an empty list and no list call, that a positive total passes the list through untouched, and that both inner calls receive the very same condition object. One case with a total of 37 and 10 rows guards against anyone later deriving the total from the size of the list.

@@ -7,6 +7,7 @@
 import cn.com.talrevex.tuia.core.biz.vo.finance.BalanceRecordSearchCondition;
 import cn.com.talrevex.tuia.core.biz.vo.finance.FinanceReconciliationSearchCondition;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,8 +15,10 @@
  * Balance change records for accounts. Only countBalanceRecord also takes a mainType. The two sum
  * methods take the same Date window but a List<Long> of account ids or of agent ids, and the
  * compiler cannot tell these apart, so the caller must pick the matching method.
- * countBalanceRecordByCondition and selectBalanceRecordList take the same query type, so a page
- * and its total can be built from one object.
+ * queryBalanceRecordPage and queryReconciliationAccountIdPage return a page together with its
+ * total, both read with the same condition object. The total is read first, and the page is not
+ * read at all when the total is 0. The separate count and list methods remain for callers that
+ * need only one of the two.
  */
 public interface AccountFinanceBalanceRecordService {
 
@@ -35,11 +38,26 @@
 
     /**
      * 获取对账用的AccountId count
+     * 同时需要AccountId列表时，使用 {@link #queryReconciliationAccountIdPage}
      *
      * @param searchCondition
      * @return
      */
     Long countAccountIdsForReconciliation(FinanceReconciliationSearchCondition searchCondition);
+
+    /**
+     * 获取对账用的AccountId及其总数，总数为0时不再查询AccountId
+     *
+     * @param searchCondition
+     * @return
+     */
+    default RecordPage<Long> queryReconciliationAccountIdPage(FinanceReconciliationSearchCondition searchCondition) {
+        long total = countAccountIdsForReconciliation(searchCondition);
+        if (total == 0) {
+            return RecordPage.empty();
+        }
+        return new RecordPage<>(total, selectAccountIdsForReconciliation(searchCondition));
+    }
 
     /**
      * 根据时间 countBalanceRecord
@@ -80,6 +98,7 @@
 
     /**
      * 根据条件计算总数
+     * 同时需要变更列表时，使用 {@link #queryBalanceRecordPage}
      * @param qo
      * @return
      */
@@ -93,9 +112,58 @@
     List<AccountBalanceRecordDO> selectBalanceRecordList(AccountFinanceStatisticsQuery qo);
 
     /**
+     * 分页查询余额变更列表及其总数，总数为0时不再查询列表
+     *
+     * @param qo
+     * @return
+     */
+    default RecordPage<AccountBalanceRecordDO> queryBalanceRecordPage(AccountFinanceStatisticsQuery qo) {
+        long total = countBalanceRecordByCondition(qo);
+        if (total == 0) {
+            return RecordPage.empty();
+        }
+        return new RecordPage<>(total, selectBalanceRecordList(qo));
+    }
+
+    /**
      * 分页查询所有广告主ID
      * @param qo
      * @return
      */
     List<Long> queryBalanceRecordAccountIds(AccountFinanceStatisticsQuery qo);
+
+    /**
+     * 一页记录及其总数
+     *
+     * @param <T> 记录类型
+     */
+    final class RecordPage<T> {
+
+        private final long total;
+
+        private final List<T> records;
+
+        public RecordPage(long total, List<T> records) {
+            this.total = total;
+            this.records = records;
+        }
+
+        static <T> RecordPage<T> empty() {
+            return new RecordPage<>(0, Collections.<T>emptyList());
+        }
+
+        /**
+         * 符合条件的总数，不是本页的条数
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * 本页记录，总数为0时为不可修改的空列表
+         */
+        public List<T> getRecords() {
+            return records;
+        }
+    }
 }
